The title of a dialog sub group always sits at the leading end of its top border, whether it is plain text or a component laid over the border. A dialog that wants it centered or on the right has no supported way to ask. Aligning the border directly does not last, because enabling or disabling the panel puts the title back.

Let a dialog choose the title alignment, using Swing's standard titled border values, for text and component titles alike, before or after the title is set. The choice must survive enabling and disabling. Panels that choose nothing must look as they do today.

The position of the title is fixed in four places today. The border built for a new titled panel passes TitledBorder.DEFAULT_JUSTIFICATION, and so do both borders that setEnabled builds, one for the enabled color and one for the greyed color. The fourth place is the add call in setComponentTitle, which puts the component in cell 0,0 with a NORTHWEST anchor and insets of -16 on top and 6 on the left. None of the four takes anything from the caller.

A caller can reach through getBorder, cast it and change the justification there, but that is fragile in two ways. setEnabled does not recolor the border it finds; it creates a new one and copies only the title text, so the justification is gone after the first enable or disable. And with a component title the border only holds spaces, so moving them moves the gap in the etched line while the component stays at the left.

So the panel itself has to remember the alignment, and one call has to drive both the border and the component. I add a public setTitleJustification that takes the TitledBorder constants. Those values are what the border understands already, so a separate set of alignment names would only need translating. The value lives in a field that starts at DEFAULT_JUSTIFICATION.

I could do without the field by having setEnabled read the justification off the old border. That is tempting, but it would also change what happens to a panel whose border somebody has replaced or adjusted by hand: today such a border falls back to the default on setEnabled. With the field, only panels that use the new method see any difference. The class also has a fixed serialVersionUID, and an int field missing from older serialized data reads as 0, which is the value of DEFAULT_JUSTIFICATION.

The three border constructions differ only in title and color, so I fold them into one private helper that fills in the etched border, the font and the stored justification. The enabled branch still asks UIResources for Dialog.SubGroupTitle.FG and the disabled branch still takes Label.disabledForeground from UIManager. Adding the justification separately to each copy would work too, but missing one of them is exactly how the title would jump when a panel is greyed out.

For the component I move the constraints into a second helper that reads the stored justification. Left keeps the existing constraints exactly. Center uses a NORTH anchor with no side inset, and right uses NORTHEAST with the 6 moved to the right side. The -16 top inset stays in all cases, since it is what lifts the component onto the border line.

Changing the anchor alone is not enough, because the component occupies one grid cell. In a panel whose content has a label column and a field column, NORTH would center the title over the label column only. For center and right I therefore let the component span the row with GridBagConstraints.REMAINDER. The horizontal weight stays 1.0, but across a span GridBagLayout shares it among the columns instead of giving it all to the first, so spare width can land differently in a multi-column panel. That affects only panels that ask for the new alignment, and it is worth a look when a dialog first uses it.

LEADING and TRAILING depend on the component orientation, and TitledBorder resolves them when it paints. The constraints helper has to follow suit, so it treats TRAILING as right in a left-to-right panel and LEADING as right in a right-to-left one. I leave DEFAULT_JUSTIFICATION at the existing NORTHWEST placement in either orientation, because panels that choose nothing must not move. The component's side is worked out when the constraints are made, so a later orientation change needs the alignment set again.

The order of calls should not matter. If the alignment comes first, setComponentTitle picks it up when it adds the component. If it comes second, the panel needs to know which component to move, so setComponentTitle records it after a successful add. The setter then gives that component fresh constraints and revalidates, since GridBagLayout.setConstraints does not trigger a layout by itself. It also repaints, because changing a TitledBorder in place does not tell the panel.

Take a panel with the text title " Options " on which the caller centers the title and then calls setEnabled(false). If the caller centers through the border today, the replacement is built with DEFAULT_JUSTIFICATION, value 0, and the title returns to the leading end in the disabled color. With the new method the replacement is built with TitledBorder.CENTER, value 2, and the title stays in the middle. For a check box title set to RIGHT, the constraints go from width 1, NORTHWEST and insets (-16,6,0,0) to REMAINDER, NORTHEAST and (-16,0,0,6).

Bad input falls into two cases. On a panel without a titled border there is nothing to align, so the setter prints a debug line and returns, in the manner setComponentTitle already uses for a non-titled panel. A number that is no justification constant makes TitledBorder throw IllegalArgumentException, and I let that through, since it is a programming mistake. The border is set before the field, so a rejected value leaves the panel as it was.

DMTLineSpectrumProfileDialogContent and DMTUpboProfileDialogContent hand check boxes to setComponentTitle, and they should keep identical constraints, so a test should pin the default ones first. After that it should check that CENTER and RIGHT survive setEnabled(false) followed by setEnabled(true), that the component's constraints come out the same whichever call is made first, and that TRAILING in a right-to-left panel leaves the component on the left. One more case should confirm that an invalid value throws and changes nothing.

@@ -2,8 +2,9 @@
  * Transparent GridBagLayout panel that groups dialog controls under an optional etched, titled
  * border. The title can be plain text or a component laid over the border. setComponentTitle fills
  * the border title with spaces and places the component in the top-left cell with a negative
- * inset, so it sits on the border line. setEnabled rebuilds the border with the same title to grey
- * it out or restore the resource color.
+ * inset, so it sits on the border line. setTitleJustification moves either kind of title along the
+ * top edge. setEnabled rebuilds the border with the same title and justification to grey it out or
+ * restore the resource color.
  */
 package com.belreNex.pcgui.comp;
 
@@ -28,6 +29,12 @@
 public class DialogSubGroupPanel extends JPanel {
 	
 	private static final long serialVersionUID = -2495839414790848572L;
+
+	/** TitledBorder justification constant; kept here because setEnabled replaces the border */
+	private int titleJustification = TitledBorder.DEFAULT_JUSTIFICATION;
+
+	/** the component last laid over the border by setComponentTitle, null if there is none */
+	private Component titleComponent;
 
 	public DialogSubGroupPanel(boolean withTitleBorder) {
 		
@@ -58,16 +65,10 @@
 			    String title = border.getTitle();
 			    if (title != null && !"".equals(title)) {
 					if(b) {
-						setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-								title,TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,
-								UIResources.getFontResource("Dialog.SubGroupTitle.FONT"),
-								UIResources.getColorResource("Dialog.SubGroupTitle.FG")));
+						setBorder(createTitledBorder(title, UIResources.getColorResource("Dialog.SubGroupTitle.FG")));
 					}
 					else {
-						setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-								title,TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,
-								UIResources.getFontResource("Dialog.SubGroupTitle.FONT"),
-								(Color)UIManager.get("Label.disabledForeground")));
+						setBorder(createTitledBorder(title, (Color)UIManager.get("Label.disabledForeground")));
 					}
 			    }
 		    }
@@ -78,11 +79,17 @@
 	}
 	
 	
+	/** creates the etched border with the given title and color and the current justification */
+	private TitledBorder createTitledBorder(String title, Color foreground) {
+		return new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+				title,titleJustification,TitledBorder.DEFAULT_POSITION,
+				UIResources.getFontResource("Dialog.SubGroupTitle.FONT"),
+				foreground);
+	}
+	
+	
 	private void setTitledBorder() {
-		setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-				"Title",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,
-				UIResources.getFontResource("Dialog.SubGroupTitle.FONT"),
-				UIResources.getColorResource("Dialog.SubGroupTitle.FG")));
+		setBorder(createTitledBorder("Title", UIResources.getColorResource("Dialog.SubGroupTitle.FG")));
 	}
 	
 	
@@ -98,6 +105,43 @@
 		catch (Exception exp) {
 			DebugUtil.println("ialogSubGroupPanel - You entered title in a non-titled panel. Don't do it again");
 		}
+	}
+	
+	
+	/**
+	 * sets where the title sits along the top of the border, for text and component titles alike;
+	 * takes the justification constants of TitledBorder
+	 */
+	public void setTitleJustification(int justification) {
+		if (!(getBorder() instanceof TitledBorder)) {
+			DebugUtil.println("DialogSubGroupPanel - You aligned the title of a non-titled panel. Don't do it again");
+			return;
+		}
+		// An unknown value throws IllegalArgumentException here, before anything has changed.
+		((TitledBorder) getBorder()).setTitleJustification(justification);
+		titleJustification = justification;
+		LayoutManager layout = getLayout();
+		if (titleComponent != null && layout instanceof GridBagLayout) {
+			((GridBagLayout) layout).setConstraints(titleComponent, createComponentTitleConstraints());
+			revalidate();
+		}
+		repaint();
+	}
+	
+	
+	/** creates the constraints that put a component title where the border leaves its gap */
+	private GridBagConstraints createComponentTitleConstraints() {
+		// The -16 top inset lifts the component from cell 0,0 onto the border's title line.
+		// Centered and right titles span the whole row, so they align to the panel and not to
+		// its first column.
+		if (titleJustification == TitledBorder.CENTER) {
+			return new GridBagConstraints(0,0,GridBagConstraints.REMAINDER,1,1.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.NONE,new Insets(-16,0,0,0),0,0);
+		}
+		int rightByOrientation = getComponentOrientation().isLeftToRight() ? TitledBorder.TRAILING : TitledBorder.LEADING;
+		if (titleJustification == TitledBorder.RIGHT || titleJustification == rightByOrientation) {
+			return new GridBagConstraints(0,0,GridBagConstraints.REMAINDER,1,1.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(-16,0,0,6),0,0);
+		}
+		return new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(-16,6,0,0),0,0);
 	}
 	
 	
@@ -130,9 +174,10 @@
 			((TitledBorder) getBorder()).setTitle(stringBuilder.toString());
 			LayoutManager layout = getLayout();
 			if(layout instanceof GridBagLayout) {
-				// Cell 0,0 with a -16 top inset lifts the component onto the border's title line;
-				// with another layout the spaces are set but the component is not added.
-				add(component, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(-16,6,0,0),0,0));
+				// The constraints lift the component onto the border's title line; with another
+				// layout the spaces are set but the component is not added.
+				add(component, createComponentTitleConstraints());
+				titleComponent = component;
 			}
 		}
 		catch (Exception exp) {
